The failure tests leave gaps. The missing-coordinates check never covers a call that sends neither lat nor lon. No test confirms that a missing geocoder wins even when an address would be available. The fallback message for a failing service is checked without its code. These cases should be pinned so that changes to the order of checks or to the error codes are caught.

The test for missing coordinates loops over two option strings. One has only lon, the other only lat. For each it asserts the message "Coordenadas ausentes." and that there is no code. The case where both are absent, an empty options object, is not exercised. A plugin that checks the two fields one after the other could treat that case differently from the single-field ones, for example by reading lat before testing lon. I add "{}" to the same list. That pins that an empty object rejects with the same message and also carries no code. Under the current loop "{}" is simply never sent. With the new list it must give the same error as "{\"lon\":-47.06}".

The INDISPONIVEL test sets presente to false while the address list from abrir is still empty. That cannot tell a geocoder check made before the lookup from one made after it. With an empty list, a plugin that looked up first would resolve with vazio instead of rejecting, so the test would catch that ordering. It would not catch a plugin that only checks presence when the lookup returns nothing. The comment there claims the rejection comes "before any lookup". A case that puts a real Address with thoroughfare "Rua A" in SombraGeocoder.enderecos and then sets presente to false makes that claim testable. The call with lat 1 and lon 2 must still reject with INDISPONIVEL. The answer should also carry no data key, since a rejected call probably has only error in it. I put this case right after the missing-coordinates test, because the two are about which check wins. I build the Address inline, as devolveOPrimeiroEndereco does, instead of adding a helper for one use.

The service-failure test already compares the whole error JSON for the "timeout" case, which gives message then code SEM_REDE. The fallback half compares only the message "Sem resposta do serviço.". A plugin that dropped the code when erro is null would pass. The comment reads as if the code stays SEM_REDE and only the text changes. I make the fallback assertion compare the whole error JSON as well: "{\"message\":\"Sem resposta do serviço.\",\"code\":\"SEM_REDE\"}". This keys order the same way as the timeout case. That is stricter than before, and it still holds the same message text. I also reword the comment so it says plainly that both paths use SEM_REDE.

Edge cases: the new INDISPONIVEL case relies on abrir resetting presente, enderecos and erro before every test. It sets presente itself, so test order does not matter. Adding "{}" to the loop changes no existing expectation. The assertFalse on code already applies to every entry. No production behaviour is touched, and every existing assertion stays at least as strict as it is now.

I considered asserting on the message for the INDISPONIVEL rejection, or on partial addresses with null fields. Neither text nor key handling for those appears anywhere in these tests, so any expected value would be a guess. I keep to outcomes the existing comments already describe.

@@ -70,13 +70,26 @@
 
     @Test
     public void semLatOuLonRejeitaSemCodigo() throws Exception {
-        for (String opcoes : List.of("{\"lon\":-47.06}", "{\"lat\":-22.9}")) {
+        for (String opcoes : List.of("{\"lon\":-47.06}", "{\"lat\":-22.9}", "{}")) {
             JSObject erro = endereco(opcoes).getJSObject("error");
             assertEquals("Coordenadas ausentes.", erro.getString("message"));
-            // A missing lat or a missing lon rejects with a message but no code, unlike the other
-            // failures.
+            // A missing lat, a missing lon or both reject with a message but no code, unlike the
+            // other failures.
             assertFalse(erro.has("code"));
         }
+    }
+
+    @Test
+    public void semGeocoderIgnoraEnderecosDisponiveis() throws Exception {
+        Address a = new Address(Locale.ROOT);
+        a.setThoroughfare("Rua A");
+        SombraGeocoder.enderecos.add(a);
+        SombraGeocoder.presente = false;
+        // Even with an address waiting in the shadow, an absent geocoder rejects with INDISPONIVEL
+        // and resolves no data, since the check comes before any lookup.
+        JSObject resposta = endereco("{\"lat\":1,\"lon\":2}");
+        assertEquals("INDISPONIVEL", resposta.getJSObject("error").getString("code"));
+        assertFalse(resposta.has("data"));
     }
 
     @Test
@@ -89,11 +102,13 @@
     @Test
     public void falhaDoServicoRejeitaSemRede() throws Exception {
         // A null list makes the shadow call onError with erro. The plugin passes that message on
-        // with code SEM_REDE, and with a null message it falls back to its own text.
+        // with code SEM_REDE, and with a null message it falls back to its own text, still with
+        // code SEM_REDE.
         SombraGeocoder.enderecos = null;
         SombraGeocoder.erro = "timeout";
         assertEquals("{\"message\":\"timeout\",\"code\":\"SEM_REDE\"}", endereco("{\"lat\":1,\"lon\":2}").getJSObject("error").toString());
         SombraGeocoder.erro = null;
-        assertEquals("Sem resposta do serviço.", endereco("{\"lat\":1,\"lon\":2}").getJSObject("error").getString("message"));
+        assertEquals("{\"message\":\"Sem resposta do serviço.\",\"code\":\"SEM_REDE\"}",
+            endereco("{\"lat\":1,\"lon\":2}").getJSObject("error").toString());
     }
 }
